When a serialized TransactionPlan carries the error field more than once, and an unrecognized status number is followed by a recognized one, decoding keeps both. After re-encoding, a reader that knows the first number can then see the outdated status. The last status received should win, and an unrecognized final status must still survive a round trip.

Protobuf lets a scalar or enum tag repeat, and the later value replaces the earlier one, which can happen when two encoded plans are concatenated. The tag 1 branch of decode follows that rule only for numbers that Status2.ADAPTER knows. When the adapter throws EnumConstantNotFoundException, the number goes straight into the unknown fields through addUnknownField, and nothing removes it if a recognized status arrives later. The encoder probably writes error first and the unknown fields last, so the stale number would end up after the newer one.

Suppose that this build does not know 99 but knows 2, and the input bytes are 08 63 08 02. Today error becomes the constant for 2, while the unknown fields still hold 08 63. Re-encoding then gives 08 02 08 63, which a newer build reads as 99. With the change, the 2 clears the pending number, the unknown fields are empty, and re-encoding gives 08 02. For 08 02 08 63 the result stays the same as now: error holds the constant for 2, and 08 63 is kept as an unknown field.

Bytes already collected by the reader cannot be taken back through the calls used here, so I hold the unrecognized number in a local and add it only once all tags are read. forEachTag closes the message itself and returns the bytes, which leaves no point after the last tag to add one more field. I therefore use beginMessage, nextTag and endMessageAndGetUnknownFields directly. Throwing on an unknown number would be simpler, but it would reject plans from newer peers that decode today.

Two side effects are visible in unknownFields. If several unrecognized statuses arrive, only the last one is kept, and it now sits after any other unknown tags instead of in its wire position. Tests should pin down both orders of 99 and 2, a lone 99, two different unrecognized numbers, and 99 followed by an explicit OK, where the stale number must also disappear. One more case should mix an unrecognized status with an unrelated unknown tag and check that both survive.

@@ -40,16 +40,20 @@
     var vsizeEstimate: Long = 0L
     var feeEstimate: Long = 0L
     var change: Long = 0L
-    // forEachTag hands back the bytes that readUnknownField and addUnknownField collected, so they
-    // survive a round trip.
-    val unknownFields = reader.forEachTag { tag ->
+    // Non-null while the latest tag-1 value is an enum number this build does not know.
+    var unknownError: Long? = null
+    val token = reader.beginMessage()
+    while (true) {
+      val tag = reader.nextTag()
+      if (tag == -1) break
       when (tag) {
-        // An enum number this build does not know is stored as a varint unknown field and error
-        // stays OK, so re-encoding keeps the original number.
+        // An unknown enum number leaves error as it was and is held until all tags are read. A
+        // known value that follows discards it, so re-encoding cannot put a stale number last.
         1 -> try {
           error = Status2.ADAPTER.decode(reader)
+          unknownError = null
         } catch (e: EnumConstantNotFoundException) {
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+          unknownError = e.value.toLong()
         }
         2 -> errorMessage = ProtoAdapter3.STRING.decode(reader)
         // Repeated field, so each tag-3 occurrence adds one element in wire order.
@@ -64,6 +68,10 @@
         else -> reader.readUnknownField(tag)
       }
     }
+    if (unknownError != null) reader.addUnknownField(1, FieldEncoding.VARINT, unknownError)
+    // These are the bytes that readUnknownField and addUnknownField collected, so they survive a
+    // round trip.
+    val unknownFields = reader.endMessageAndGetUnknownFields(token)
     return TransactionPlan(
       error = error,
       errorMessage = errorMessage,
